When a report needs a database logon and the user dismisses the logon prompt, the modal formatting run gives up without marking the formatter as not formattable. getFormattedPage then hands null to its caller, although it promises a dummy page whenever a run fails. Every way of giving up should leave the formatter in the same state. After a declined logon, getFormattedPage should return the dummy page, and getFormattedPages should still return null but leave the formatter not formattable. The recovery logic should also stop nesting one run inside another. Parameter prompting, logon retries, cancel handling and error dialogs must otherwise behave as today.

The modal path today is one method that runs the task, catches four kinds of failure and, for three of them, may call itself to try again. Each catch branch decides separately whether to retry, what to return and whether to clear the formattable flag. That last duty is where it goes wrong, because nothing forces a branch to remember it.

The branch that forgets is the one for LogonFailureException. If LogonHelper.logon returns true, the task is run again. If it throws a ReportSDKException, resolveException is set and the finally block reports the error and clears the flag. If it returns false, the branch simply returns null. resolveException is still null at that point, so the finally block does nothing and the formatter stays formattable.

That matters because getFormattedPage checks isFormattable after the run to choose between the result and the dummy page. Its comment there says every failure branch clears the flag, and its Javadoc promises a dummy page instead of null. With a declined logon both statements are false: the check passes and the method returns ret, which is null. The group tree page and the single page view content provider both call getFormattedPage, so they probably receive a null they have no reason to expect.

The smallest remedy is one setFormattable(false) in that else branch. It would work, but it leaves the arrangement that allowed the slip: five exits that each have to repeat the rule, two of them through a finally block that depends on a variable having been set before the return. I prefer to have exactly one place where a run gives up, so that a recovery step can only answer whether another attempt is worthwhile.

So I turn the recursion into a loop. While the formatter is formattable, the loop runs the task and returns its result on success. On failure it asks the matching recovery method for a yes or no. Yes goes round again; no clears the flag and returns null. The explicit return after clearing the flag means the loop does not depend on setFormattable having an immediate effect in order to terminate.

The recursion carried one piece of state in its arguments, namely whether a missing-parameter error may still prompt. The task, formatter and window were passed along unchanged every time. A small private nested class, ModalRun, holds all four, which lets the recovery methods switch prompting off without returning a second value. I considered static helpers with the flag as a parameter, but then the cancel and parameter steps would have to report both a retry decision and a new prompting state. modalRunTask stays as the entry point, with its null check, and loses the boolean argument because both of its outside callers pass true.

Prompting needs care to stay the same. Today a successful resolvePrompting retries with prompting enabled, and an unsuccessful one retries with prompting disabled, so the task gets one more attempt even after the user declines. Assigning the result of resolvePrompting to the flag and then answering yes says precisely that. A missing-parameter error with the flag already off answers no, which ends the run just as the present branch does.

The cancel branch moves the formatter back if canGoBack allows it, or else clamps to the last known page, and in both cases retries with prompting off. Those two outcomes become switching the flag off and answering yes. The order of the checks and the condition lastPage > 0 && currentPage > lastPage stay as they are. A plain cancel answers no, and the loop then clears the flag, which the branch does itself today.

Take the declined logon with concrete values. The formatter is formattable, the task throws LogonFailureException and logon returns false. Under the present lines modalRunTask returns null, isFormattable is still true, and getFormattedPage returns null. Under the new ones logonAgain returns false, the loop clears the flag and returns null, isFormattable is false, and getFormattedPage produces the dummy page its Javadoc describes. getFormattedPages returns null in both cases, but now the formatter agrees that there is nothing to show.

Now take a cancel with getLastPageIndex at 12, getCurrentPageIndex at 20 and canGoBack false. Today the formatter goes to page 12 and a nested call runs the task again with prompting disabled. With the loop it goes to page 12, the flag is switched off and the next pass runs the same task. If that pass raises a missing-parameter error, both versions give up without prompting. If lastPage were 0, neither would clamp, and both would end not formattable.

There is one visible consequence beyond the dummy page. After a declined logon the next request finds a formatter that is not formattable, so it no longer runs the task or asks for the logon again by itself. That is already what happens after a cancel or a missing-parameter failure, so it is consistent, and whatever makes the formatter formattable again in those cases should probably serve here too. I still have to check that a refresh does so, since otherwise a user who dismissed the logon by mistake would be stuck on the dummy page.

Error reporting keeps its order. Today the finally block shows the resolution dialog, or falls back to ErrorService.handleError, and only afterwards clears the flag. The new reportFailure does the same two-way choice, and the loop clears the flag once it returns. With no resolveException to inspect, the finally block has no purpose left. A logon that throws ReportSDKException reports that exception through the same method and then answers no.

I leave logon retries without a limit. A user who mistypes a password several times is asked each time today, and a cap would be a new rule that nobody has asked for. What improves is that each retry is another pass of the loop rather than another stack frame with its own pending finally block. The catch order also stays, with the CrystalException clause last, because the more specific failures have to be matched first.

A test should pin down the flag and the result together. The main case is a task that throws LogonFailureException with the logon declined: getFormattedPage must return a page that is not null, and isFormattable must be false. Beside it I want a logon that succeeds on the second pass and returns the real result, declined parameters giving exactly one further attempt, and the cancel at page 20 landing on page 12. Since the logon and prompting helpers are called statically, these probably need an integration-style setup or some means of substituting those answers.

@@ -46,7 +46,8 @@
      * Returns the formatter's pages. When pages already exist and the caller asked for a non-modal
      * run, the task runs directly on the calling thread with no progress dialog and no error
      * recovery. Otherwise it goes through the modal path, which may prompt for parameters or
-     * logon.
+     * logon. If the modal path gives up, the result is null and the formatter is left not
+     * formattable.
      */
     public static final FormattedPages getFormattedPages(
             final FormattedDocumentModeller formatter,
@@ -82,7 +83,7 @@
         }
 
         // Run the task in a progress window and pass it to the formatter
-        ret = modalRunTask(validationTask, formatter, window, true);
+        ret = modalRunTask(validationTask, formatter, window);
 
         return ret;
     }
@@ -90,7 +91,8 @@
     /**
      * Always runs modally, with parameter prompting allowed. If the formatter ends up not
      * formattable after the attempt, a dummy page for the current document is returned instead of
-     * null. That means any failure handled below still gives the caller a page to show.
+     * null. That means any failure handled below, a declined logon included, still gives the
+     * caller a page to show.
      */
     public static final FormattedReportElement getFormattedPage(
             final FormattedDocumentModeller formatter,
@@ -102,9 +104,9 @@
         Callable<FormattedReportElement> validationTask =
                 getPageTask(formatter);
 
-        ret = modalRunTask(validationTask, formatter, window, true);
-
-        // This is checked after the run because every failure branch in modalRunTask clears the
+        ret = modalRunTask(validationTask, formatter, window);
+
+        // This is checked after the run because a modal run that gives up always clears the
         // formattable flag.
         if (formatter.isFormattable())
         {
@@ -128,108 +130,117 @@
     }
 
     /**
-     * Runs the task under a progress dialog and recovers from known engine failures by retrying
-     * through recursion. Missing parameters prompt once more only if promptForValues is true. A
-     * logon failure retries after a successful logon. A cancel retries after navigating back or
-     * clamping to the last known page. Any other CrystalException, or a ReportSDKException raised
-     * during logon, is reported in the finally block, which then marks the formatter not
-     * formattable. Returns null on every unrecovered failure, and also when the formatter is null
-     * or not formattable.
+     * Runs the task under a progress dialog and tries it again for as long as ModalRun can recover
+     * from the failure. Every run that gives up leaves the formatter not formattable and returns
+     * null. Null is also returned, without running anything, when the formatter is null or not
+     * formattable.
      */
     private static final <T> T modalRunTask(
             Callable<T> validationTask,
             FormattedDocumentModeller formatter,
-            IWorkbenchWindow window,
-            boolean promptForValues)
-    {
-
-        // This is set only by the CrystalException and logon-SDK branches. The finally block reads
-        // it to decide whether to report the error, so it must be assigned before those branches
-        // return.
-        Throwable resolveException = null;
+            IWorkbenchWindow window)
+    {
 
         if (formatter == null)
         {
             return null;
         }
-        // This is assigned only by the logon retry, which does not return from inside the try. It
-        // is the single path that reaches the return at the bottom.
-        T o = null;
-        try
-        {
-            if (formatter.isFormattable())
-            {
-                return runValidationInDialog(validationTask, formatter, window);
-            }
-            else
-            {
-                return null;
-            }
-        }
-        catch (MissingParameterValuesException e)
+        return new ModalRun<T>(validationTask, formatter, window).run();
+    }
+
+    /**
+     * A single modal run, from the first attempt until it yields a result or gives up. The
+     * recovery methods only answer whether the task is worth another attempt.
+     */
+    private static final class ModalRun<T>
+    {
+        private final Callable<T> validationTask;
+        private final FormattedDocumentModeller formatter;
+        private final IWorkbenchWindow window;
+
+        // While this is false, a missing-parameter error ends the run instead of prompting again
+        // endlessly.
+        private boolean promptForValues = true;
+
+        ModalRun(
+                Callable<T> validationTask,
+                FormattedDocumentModeller formatter,
+                IWorkbenchWindow window)
+        {
+            this.validationTask = validationTask;
+            this.formatter = formatter;
+            this.window = window;
+        }
+
+        T run()
+        {
+            while (formatter.isFormattable())
+            {
+                boolean retry;
+                try
+                {
+                    return runValidationInDialog(validationTask, formatter, window);
+                }
+                catch (MissingParameterValuesException e)
+                {
+                    retry = supplyMissingValues();
+                }
+                catch (LogonFailureException e)
+                {
+                    retry = logonAgain();
+                }
+                catch (InterruptedException e)
+                {
+                    retry = returnToKnownLocation();
+                }
+                catch (CrystalException e)
+                {
+                    reportFailure(e);
+                    retry = false;
+                }
+
+                // This is the only place where a run gives up, so no failure can leave the
+                // formatter formattable.
+                if (!retry)
+                {
+                    formatter.setFormattable(false);
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private boolean supplyMissingValues()
         {
             // only prompt if allowed
-            if (promptForValues)
-            {
-                // if there were parameters that required answers
-                // start over and/or recurse to try again with a set of values
-                if (PromptResolutionHelper
-                        .resolvePrompting(formatter
-                                .getCurrentDocument()))
-                {
-                    // Values were supplied, so prompting stays enabled in case the retry raises
-                    // another missing-parameter error.
-                    return modalRunTask(
-                            validationTask,
-                            formatter,
-                            window,
-                            true);
-                }
-                else
-                {
-                    // Prompting was declined, so prompting is disabled for the retry. A second
-                    // missing-parameter error then returns null instead of prompting again
-                    // endlessly.
-                    return modalRunTask(
-                            validationTask,
-                            formatter,
-                            window,
-                            false);
-                }
-            }
-            else
-            {
-                formatter.setFormattable(false);
-                return null;
-            }
-        }
-        catch (LogonFailureException e)
-        {
-            // if the logon succeeds, we try one more recursion
+            if (!promptForValues)
+            {
+                return false;
+            }
+
+            // If values were supplied, prompting stays enabled in case the next attempt misses
+            // another one. If prompting was declined, the next attempt runs with it disabled.
+            promptForValues = PromptResolutionHelper
+                    .resolvePrompting(formatter.getCurrentDocument());
+            return true;
+        }
+
+        private boolean logonAgain()
+        {
             try
             {
-                // There is no cap on logon retries. Each later logon failure prompts again, and
-                // recursion only ends when the logon returns false or throws.
-                if (LogonHelper.logon(formatter.getCurrentDocument()))
-                {
-                    o = modalRunTask(
-                            validationTask,
-                            formatter,
-                            window,
-                            promptForValues);
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            catch (ReportSDKException e1)
-            {
-                resolveException = e1;
-                return null;
-            }
-        }
-        catch (InterruptedException e)
+                // There is no cap on logon retries. Each later logon failure prompts again, until
+                // the logon returns false or throws.
+                return LogonHelper.logon(formatter.getCurrentDocument());
+            }
+            catch (ReportSDKException e)
+            {
+                reportFailure(e);
+                return false;
+            }
+        }
+
+        private boolean returnToKnownLocation()
         {
             // if we are being canceled, check to see if we have
             // canceled due to trying to go past the last page
@@ -242,11 +253,8 @@
                 if (((NavigatableFormattedModeller) formatter).canGoBack())
                 {
                     ((NavigatableFormattedModeller) formatter).navigateBack();
-                    return modalRunTask(
-                            validationTask,
-                            formatter,
-                            window,
-                            false);
+                    promptForValues = false;
+                    return true;
                 }
 
                 // also check to see if we attempted to exceed the last
@@ -263,50 +271,30 @@
                 if (lastPage > 0 && currentPage > lastPage)
                 {
                     formatter.goToPage(lastPage);
-                    return modalRunTask(
-                            validationTask,
-                            formatter,
-                            window,
-                            false);
+                    promptForValues = false;
+                    return true;
                 }
             }
             // This is reached on a plain user cancel, or when no back or clamp navigation applies.
-            formatter.setFormattable(false);
-            return null;
-        }
-        catch (CrystalException e)
-        {
-            resolveException = e;
-            return null;
-        }
-        finally
-        {
-            // The report runs in finally so that it follows the return statements in the catch
-            // blocks, while the return value stays null.
-            if (resolveException != null)
-            {
-                // if we've been given a suggested resolution, display a
-                // dialog with the option of applying it
-                ResolutionContainer resolveableContainer =
-                        ResolveableDatabaseErrorHandler
-                                .getResolution(resolveException);
-                if (resolveableContainer != null)
-                {
-                    new ResolveableErrorDialog(resolveableContainer).display();
-                }
-                else
-                {
-                    // otherwise, fall back to the last gasp default error handler
-                    ErrorService.handleError(resolveException);
-                }
-
-                // mark the formatter not formattable
-                formatter.setFormattable(false);
-            }
-        }
-
-        // This is reached only after a successful logon retry, and holds that retry's result.
-        return o;
+            return false;
+        }
+
+        private void reportFailure(Throwable failure)
+        {
+            // if we've been given a suggested resolution, display a
+            // dialog with the option of applying it
+            ResolutionContainer resolveableContainer =
+                    ResolveableDatabaseErrorHandler.getResolution(failure);
+            if (resolveableContainer != null)
+            {
+                new ResolveableErrorDialog(resolveableContainer).display();
+            }
+            else
+            {
+                // otherwise, fall back to the last gasp default error handler
+                ErrorService.handleError(failure);
+            }
+        }
     }
 
     /**
@@ -363,7 +351,7 @@
             // The underlying exception is only wrapped here, so we'll check
             // its type to reconstitute the underlying exception
             Throwable target = e.getTargetException();
-            // Engine exceptions are rethrown so modalRunTask can apply its parameter, logon and
+            // Engine exceptions are rethrown so ModalRun can apply its parameter, logon and
             // cancel recovery.
             if (target instanceof CrystalException)
             {
